Let other screens send the user straight to the system settings page of a single notification channel. Today the only public entry point always lands on the app-wide notification page, although the class already knows how to address one channel, so a screen about one kind of notification leaves the user to find the right entry. Callers should be able to use openNotificationChannelSettings with an activity and a channel id. When that channel does not exist, or is silenced because the whole app or its channel group is switched off, the app-wide page should open instead. Existing calls to openNotificationSettings must behave as before.

The class already contains most of what is needed to reach one channel. openNotificationChannelSettings takes a channel id, and on Android 8 and up it picks the channel page when that id is not null. But the method is private, and openNotificationSettings just above it passes null. So the channel path exists without any way for another screen to reach it, and every user who asks for notification settings ends up on the page for the whole app.

That is fine for a general "notifications" row, which is how MoreFragment uses openNotificationSettings today. It is weaker for a screen concerned with one kind of notification, where the user has to recognise the right channel in a list. The natural feature is therefore to open up the existing method under the name it already has. Both parameters keep their types and order, and the activity still launches with request code 777, so a screen that watches for that result can treat both pages alike.

Simply changing private to public would not be enough, though. The present condition is only channelId != null, which trusts the id completely. That is harmless while the only value is null, but once outside callers supply ids, a channel may not have been created yet on this install, or may have been deleted. The system would then be asked for the page of a channel it does not know, and the user would get nothing useful. The decision has to depend on the real state of the channel.

There are two more states where the channel page is the wrong destination even though the channel exists. If notifications are off for the whole app, switching one channel on changes nothing the user will notice, because the blocking switch sits on the app page. The same applies when the channel belongs to a group that has been blocked. In both cases the app-wide page is where the user can actually fix things, so it is a better target than a channel page whose own switch is not the cause.

I put these checks in a small private helper that answers whether the channel page is worth opening, and let the existing if use that answer. The alternative is to leave each caller to query NotificationManager before choosing between the two public methods. That would spread version checks and group handling over the screens, and one of them would eventually forget a case. Keeping the choice next to the intent also means the existing else branch serves as the fallback, with no second copy of the intent set-up.

A channel that is itself switched off should not fall back. Its own page holds exactly the switch the user needs, so the helper does not look at the channel's importance at all. That is easy to get wrong by treating every kind of "off" the same way, so the javadoc states which cases redirect and which do not.

Versions need some care. Channels and their lookup arrive with API 26, so the helper returns false below that before touching the manager. The method's outer check already sends older devices to the branch that fills app_package and app_uid, so the id is simply ignored there. Reading whether a group is blocked needs API 28, so on 26 and 27 that test is skipped and an existing channel opens its own page. If a group id is set but the group cannot be found, I treat it as not blocked, since nothing then says that it is.

Take the id "offers" on an API 34 device. Under the present condition it would select ACTION_CHANNEL_NOTIFICATION_SETTINGS whether or not such a channel exists. With the new check, an existing "offers" channel in an app with notifications enabled and no blocked group still gets that action, with "offers" in EXTRA_CHANNEL_ID. If the channel was never created, the helper returns false and the action becomes ACTION_APP_NOTIFICATION_SETTINGS with no channel extra. For null the answer is false at the first test, so openNotificationSettings produces the same app-wide intent as now.

I take the manager from the activity that is passed in rather than from the shared application context. The method already depends on that activity for the package name and the launch, so this adds no new requirement about session set-up. The comments also need attention: the one in the else branch says the app page is used because no id was supplied, which stops being the whole truth, and the class description should mention that a single channel can be opened.

Tests should pin the action and extras of the started intent for each state: null id, unknown id, existing channel, existing but switched-off channel, app notifications disabled, and blocked group on API 28 or later. One case on API 25 should show that a non-null id still leads to the app-wide page. The null case matters most, since it guards the behaviour that MoreFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work from the application Context held by AppSession. They cover resource
  * lookups, keyboard and clipboard access, and SHA digests rendered as lowercase hex. Others open
- * links in a Custom Tab, start dialing, open notification settings and restart the app. Resource
+ * links in a Custom Tab, start dialing, open notification settings, either for the whole app or
+ * for a single channel, and restart the app. Resource
  * and service helpers go through getContext and getResources, so AppSession must hold its context
  * before any of them run. The class also keeps one process-wide Boolean that callers set and read
  * through setCachedValue and getCachedValue.
@@ -14,6 +15,9 @@
 import app.session.StringIds;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -221,17 +225,24 @@
         openNotificationChannelSettings(activity, null);
     }
 
-    private static void openNotificationChannelSettings(Activity activity, String channelId) {
+    /**
+     * Opens the system settings page of one notification channel. The app-wide notification page
+     * opens instead when the id is null or names no existing channel, when notifications are off
+     * for the whole app, when the channel's group is blocked (checked from Android 9), and on
+     * versions before Android 8, which have no channels. A channel that is itself switched off
+     * still gets its own page, since that is where it can be switched on again.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /* If the android version is 8+ and there is a channel id that allows
+            /* If the android version is 8+ and the channel is in a state that makes it useful
             to go directly to the channel notification settings */
-            if (channelId != null) {
+            if (canOpenChannelPage(activity, channelId)) {
                 /* Version of 8+ (api level 26 and up), that takes you directly to the channel notification settings page */
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             } else {
-                /* If channel id not supplied due to app notification only being called and not channel notification */
+                /* If channel id not supplied, or the channel is unknown or silenced by the app or group switch */
                 /* Version of 8+ (api level 26 and up), that takes you to the app notifications setting page */
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             }
@@ -243,6 +254,28 @@
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
         activity.startActivityForResult(intent, 777);
+    }
+
+    private static boolean canOpenChannelPage(Activity activity, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off for the whole app, the switch the user needs is on the app page.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Null when the channel was never created or has been deleted.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        // A blocked group silences all its channels; its state can be read from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public static void hideKeyboard(Activity activity) {
